Keyword search on the location picker only ever offers the first 10 places. Each search asks for a single page, so when a common name has dozens of matches the user cannot reach the rest and has to guess a narrower keyword or hunt on the map. Let the user keep pulling the result list up to bring in further matches below those already there. The foot of the list should say whether more can be loaded, is loading, has failed and can be retried, or has run out. Results that fit on one page should look and behave as they do now.

The limit sits in searchPoi. It builds a query from the typed key, sets pageSize to 10 and pageNum to 1, and sends it. Nothing else asks for another page, and the answer's page count is never read, so everything beyond the tenth match is dropped without a word. The user sees a list that looks complete and has no hint that it is not.

Raising pageSize would be the smallest change, but it only moves the wall. Every search would pay for a longer answer even though the wanted place is usually near the top, and the service probably caps the size anyway. Asking for pages on demand keeps the first answer as quick as today and lets the user decide how far to go.

The state for this belongs to the list on screen, not to the text field. If I remember the key when a search starts, a search that then fails leaves the old rows in place while the remembered key already belongs to the new one, and the next page would mix two searches. So I take the key from the query carried by the successful answer, together with its page count, in a small ResultPaging object created at the moment the rows are replaced. The failure branch in onPoiSearched returns before that point, so the old rows keep their own paging and can still be extended.

Later pages also need a different listener from the first one. The activity's onPoiSearched dismisses the loading dialog, opens the list and, on an existing adapter, scrolls back to the top. All of that is right for a new search and wrong for a page that arrives while the user is reading row 10. A failed answer may also carry a null result, so a shared callback could not tell which request failed. NextPageListener holds the ResultPaging it was created for, which settles both problems, and onPoiSearched keeps its present meaning for anything that calls it directly.

That reference also deals with late answers. If a new search replaces the rows while page 2 of the old one is on its way, resultPaging points to another object by then, the identity check fails and the page is ignored. An empty new search sets resultPaging to null, and so does onDestroy, so a page can neither extend rows that no longer count nor touch a screen that is gone.

The tap handler has to change as well. It reads pois[position] from the list captured when the adapter was first built, so it is right for later results only if the adapter happens to go on sharing that same list. Once rows come from several pages I don't want to depend on that. The activity keeps its own shownPois, the handler looks the place up there, and the adapter always receives a fresh ArrayList copy. Whatever setList does with its argument, clearing or keeping it, it cannot disturb the activity's copy.

For the trigger I act when scrolling comes to rest, not on every scrolled pixel. With a per-pixel trigger, a device without a connection would fail and retry many times within one gesture. PageScrollListener notes that a drag has begun, waits for the idle state, and asks for a page if the last row is visible. That gives at most one request per gesture, and the loading flag blocks a second one while the first is pending.

The drag note matters because the activity itself calls smoothScrollToPosition(0) after replacing results. On a tall screen that scroll can come to rest with the last row in view, and without the note a new search could fetch its second page unasked. Only a gesture by the user should do that. A list too short to scroll still reports a drag, so its next page stays reachable.

Feedback is the other half of the need. Reusing the loading dialog would cover the map and the rows the user is still reading, and a toast is gone before it helps. I draw one line of text under the last row with an item decoration, which needs no layout or adapter change. Its space is reserved whenever there is more than one page, in every state, so moving from the invitation to loading or failure only needs a redraw and the rows don't jump.

Take a keyword with 23 matches. Today the list shows 10 rows and stops. With paging, the service should report 3 pages for that size, and the foot reads 上滑加载更多. Pulling up with the row at position 9 in view sends page 2 and the list grows to 20. The next pull sends page 3, the list ends at 23, and the foot changes to 没有更多结果. Any further pull sends nothing, because loadedPage is 3 and hasNext is false.

Now take a keyword with 4 matches. Today it shows 4 rows. After the change pageCount is 1, footerText is null, the decoration reserves no space and loadNextPage returns early, so the list looks and acts the same. An answer that carries no query gets no paging at all, which also leaves it with the behaviour it has now.

Failure has to be recoverable. If page 2 comes back with any code but 1000, or with a null result, loadedPage stays at 1, the 10 rows stay, and the foot reads 加载失败，上滑重试. The next pull asks for page 2 again. A page that succeeds but holds no places is different: the count promised more than the service delivers, so I mark the list as finished to avoid asking for the same empty page over and over.

Appending must leave the rest of the screen alone. NextPageListener does not touch listExpanded or the toggle, so if the user folds the list while a page is loading it stays folded and holds the longer set when reopened. The generating screen launches this picker with a plain intent, and neither that nor the way the chosen location goes back is involved here. I show places in the order the service sends them and do not filter out repeats between pages.

Tests should deliver a first answer with several pages, simulate a drag that ends on the last row, and check that page 2 is requested once with the same key. They should then pin that a tap on row 12 picks the second place of page 2, counting rows from 1, that a failed page keeps the rows and can be retried, that a page belonging to a replaced search changes nothing, and that a single-page answer shows no foot and sends no further request.

@@ -4,7 +4,8 @@
  * search box, the confirm button and the list toggle; otherwise the screen closes. A map tap, a
  * tapped search result or the first location fix each send a reverse-geocode query, and
  * onRegeocodeSearched stores the answer in selectedLocation and shows its address. Keyword
- * searches fill a collapsible place list through onPoiSearched and updateShrinkButton, and
+ * searches fill a collapsible place list through onPoiSearched and updateShrinkButton, pulling
+ * that list up at its end adds the next page through loadNextPage and NextPageListener, and
  * returnResult hands selectedLocation back.
  */
 package com.dordabex.weightt.qrcode.activity
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -71,6 +76,18 @@
      * through setList.
      */
     private var poiAdapter: LocationSearchAdapter? = null
+
+    /**
+     * Every place in the list, over all pages loaded so far and in row order. The adapter only
+     * gets copies, so a tapped row can always be looked up here by its position.
+     */
+    private var shownPois: List<PoiItem> = emptyList()
+
+    /**
+     * Paging state of the search whose places are in the list. It is replaced together with the
+     * rows, and null while there is nothing that could be extended.
+     */
+    private var resultPaging: ResultPaging? = null
 
     /**
      * Overwritten by each successful reverse geocode, so the confirm button returns whichever
@@ -139,6 +156,141 @@
         }
     }
 
+    /**
+     * How far the results of one search have been loaded. Each new result set gets its own
+     * instance, so a late page can be recognised by comparing instances.
+     */
+    private class ResultPaging(val key: String, val pageCount: Int) {
+        // The first page is already in the list when this object is created.
+        var loadedPage = 1
+        var loading = false
+        var failed = false
+
+        val hasNext: Boolean
+            get() = loadedPage < pageCount
+
+        /**
+         * Text for the foot of the list, or null when all results fit on one page.
+         */
+        val footerText: String?
+            get() = when {
+                pageCount <= 1 -> null
+                loading -> "正在加载更多…"
+                failed -> "加载失败，上滑重试"
+                hasNext -> "上滑加载更多"
+                else -> "没有更多结果"
+            }
+    }
+
+    /**
+     * Asks for the next page when a drag by the user comes to rest with the last row in view.
+     */
+    private inner class PageScrollListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        // The scroll back to the top after a new search also ends in the idle state; only a drag
+        // may load a page.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) {
+                return
+            }
+            dragged = false
+            if (layoutManager.findLastVisibleItemPosition() >= shownPois.size - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Receives the pages after the first one. Unlike the activity's own onPoiSearched it leaves
+     * the scroll position, the toggle and the open or closed state of the list alone.
+     */
+    private inner class NextPageListener(private val paging: ResultPaging) :
+        PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+            // The rows this page belongs to have been replaced, or the screen is gone.
+            if (paging !== resultPaging) {
+                return
+            }
+            paging.loading = false
+            if (rcode != 1000 || poiResult == null) {
+                // loadedPage stays as it is, so the next pull asks for the same page again.
+                paging.failed = true
+                recycler_location_picker.invalidate()
+                return
+            }
+            val pois = poiResult.pois
+            if (pois == null || pois.size <= 0) {
+                // The page count promised more than there is; treat the list as complete.
+                paging.loadedPage = paging.pageCount
+                recycler_location_picker.invalidate()
+                return
+            }
+            paging.loadedPage++
+            shownPois = shownPois + pois
+            poiAdapter?.setList(ArrayList(shownPois))
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
+
+        }
+    }
+
+    /**
+     * Draws the paging state below the last row. The space is reserved in every state of a result
+     * with several pages, so a change of state only needs a redraw.
+     */
+    private inner class PageFooter : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (resultPaging?.footerText != null && isLastRow(view, parent, state)) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = resultPaging?.footerText ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // Shifts the baseline so that the text is centred in the reserved space.
+                    val middle = row.bottom + footerHeight / 2f
+                    val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+                    canvas.drawText(text, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
     private fun checkPermissions() {
         XXPermissions.with(this)
             .permission(
@@ -196,6 +348,8 @@
     override fun onDestroy() {
         super.onDestroy()
         map_picker_location.onDestroy()
+        // A page that is still on its way is ignored from here on.
+        resultPaging = null
     }
 
     override fun onResume() {
@@ -299,15 +453,15 @@
      * 搜索动态列表
      */
 
-    private fun setupPoiList(pois: ArrayList<PoiItem>) {
+    private fun setupPoiList() {
         // Called only for the first non-empty result set. Tapping an item closes the list, marks
         // the point, centres the camera on it and reverse-geocodes it, the same path a map tap
         // takes.
-        poiAdapter = LocationSearchAdapter(pois)
+        poiAdapter = LocationSearchAdapter(ArrayList(shownPois))
         poiAdapter?.setOnItemClickListener { _, _, position ->
             listExpanded = false
             updateShrinkButton()
-            val poi = pois[position]
+            val poi = shownPois[position]
             val latLonPoint = poi.latLonPoint
             val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
             map?.clear(true)
@@ -335,7 +489,10 @@
                 )
             )
         }
-        recycler_location_picker.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_location_picker.layoutManager = layoutManager
+        recycler_location_picker.addItemDecoration(PageFooter())
+        recycler_location_picker.addOnScrollListener(PageScrollListener(layoutManager))
         recycler_location_picker.adapter = poiAdapter
     }
 
@@ -372,12 +529,35 @@
             return
         }
         showLoadingDialog("")
+        requestPage(key, 1, this)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a page is on its way or
+     * when there are no more pages.
+     */
+    private fun loadNextPage() {
+        val paging = resultPaging ?: return
+        if (paging.loading || !paging.hasNext) {
+            return
+        }
+        paging.loading = true
+        paging.failed = false
+        recycler_location_picker.invalidate()
+        requestPage(paging.key, paging.loadedPage + 1, NextPageListener(paging))
+    }
+
+    /**
+     * Sends the request for one page of a keyword search. Pages count from 1, and the answer goes
+     * to the given listener.
+     */
+    private fun requestPage(key: String, page: Int, listener: PoiSearch.OnPoiSearchListener) {
         val query = PoiSearch.Query(key, "", "")
-        // Asks for page 1 only, with at most 10 places per search.
+        // At most 10 places per page; every page of a search has to use the same size.
         query.pageSize = 10
-        query.pageNum = 1
+        query.pageNum = page
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
@@ -391,7 +571,9 @@
             return
         }
         // An empty result hides the list and the toggle directly and leaves the adapter untouched.
+        // The hidden rows are not extended any further.
         if (poiResult.pois == null || poiResult.pois.size <= 0) {
+            resultPaging = null
             ib_location_shrink.visibility = View.GONE
             recycler_location_picker.visibility = View.GONE
             Toast.makeText(this, "未在此找到该位置！", Toast.LENGTH_LONG).show()
@@ -399,10 +581,16 @@
         }
         ib_location_shrink.visibility = View.VISIBLE
         recycler_location_picker.visibility = View.VISIBLE
+        // The key comes from the answer, not from the text field, so later pages always belong to
+        // the rows in the list. An answer without a query cannot be extended.
+        shownPois = ArrayList(poiResult.pois)
+        resultPaging = poiResult.query?.queryString?.let { key ->
+            ResultPaging(key, poiResult.pageCount)
+        }
         if (poiAdapter == null) {
-            setupPoiList(poiResult.pois)
+            setupPoiList()
         } else {
-            poiAdapter?.setList(poiResult.pois)
+            poiAdapter?.setList(ArrayList(shownPois))
             // New results replace the old ones, and the list scrolls back to the top.
             recycler_location_picker.smoothScrollToPosition(0)
         }
